The preview state colors are meant to show at a glance which state a component resolved to, but most sets fall short. Several states in the background, border, icon and text sets differ only in shade, and the icon and text sets are identical, so a preview cannot reveal an icon drawn with the text color. Offer a choice of preview colors for these four parts in which every state has its own hue, and in which the background, border, icon and text never share a color in the same state. The existing sets must keep their colors.

These color sets exist for one purpose, which the header comment states: a preview should show which state a component resolved to just by the color drawn. The header backs this with the promise that the five colors within one set all differ. That promise is true but weak, because two colors can differ and still look nearly the same to someone glancing at a rendered preview.

The background set shows the problem clearly. Pressed is previewBlue10, focused is previewBlue20 and normal is previewBlue30, so three of its states are blues and only the shade separates them. The border set does the same with previewBlueFill, previewBlue30 and previewBlue10 for pressed, focused and normal. In the text set, disabled, pressed, focused and normal are all yellows, and only checked, at previewRed10, has another hue. A reader has to compare shades side by side to name the state.

There is a second gap between sets. The comment on previewTextColors says that it uses the same five colors as previewIconColors, so that an icon and its text match. That is useful when matching is what the preview wants to show. It also means that a component which passes its text color to its icon by mistake renders exactly like a correct one, so the preview cannot expose that error.

Simply recoloring the present sets would be the shortest route, but I don't want to take it. Previews that use them, and probably any screenshots based on them, would change without anyone asking for it, and the deliberate match between icon and text would be lost. So I keep the existing sets as they are and place a second set beside each of the four: previewBackgroundHueColors, previewBorderHueColors, previewIconHueColors and previewTextHueColors. A preview opts in by naming the one it wants.

The visual indication set gets no counterpart. Its comment already says that each state takes a different hue, namely gray, blue, yellow, green and black, so a second version would add nothing for telling states apart. I note that in its comment, so nobody looks for a missing fifth variant. The guarantee that parts differ within a state therefore covers only the background, border, icon and text, and the header has to say so precisely.

For the colors themselves I can reuse constants that the sets already refer to: previewGray50, previewBlueFill, previewYellowFill, previewGreen20 and previewRed10. That is one gray, one blue, one yellow, one green and one red, which is exactly enough for five states. Using the same five in all four sets keeps the scheme small, and no new color value is needed. What distinguishes the sets is the order in which the states receive the colors.

The order is a rotation. Taking the states as disabled, pressed, focused, checked and normal, the background runs gray, blue, yellow, green, red. Text starts one step further along that cycle, border two steps and icon four steps. Since each set starts at a different offset, no two of them can give the same color to the same state, and since each set goes through the whole cycle, no color repeats inside a set. Both guarantees follow from the arrangement, and they are easy to check by reading the sets.

A checked component makes a good example. Today previewIconColors and previewTextColors both resolve checked to previewRed10, so a swapped icon color is invisible. With the new sets the checked icon is previewYellowFill and the checked text is previewRed10, over a previewGreen20 background with a previewGray50 border. An icon that wrongly takes the text color now turns red where yellow is expected, and the mistake stands out.

The background gives a second example. A background that moves from pressed to focused goes from previewBlue10 to previewBlue20 today, which is a change of shade within blue. With previewBackgroundHueColors the same move goes from previewBlueFill to previewYellowFill. The normal state, previewBlue30 today, becomes previewRed10 there, so it can no longer be taken for either of the other two.

The limit of the scheme is that a color identifies a state only once the reader knows which part they are looking at. Red means normal on a background but disabled on an icon, and sharing five colors among four parts makes that unavoidable. The new sets are also meant to be used together: normal text is previewGray50, chosen to sit on the previewRed10 normal background, and it will probably look faint on a plain light surface. The comment on the text set should mention the background it is paired with. The header also needs its count corrected from five sets to nine, while its sentence about the five colors in a set differing remains true for all of them.

A test should pin down the two guarantees rather than individual colors. For each of the four new sets, the colors resolved for the five states should be five distinct values. For each state, the colors resolved from the four new sets should be four distinct values. It is also worth asserting that previewIconColors and previewTextColors still agree in every state, because that match is documented. How a test reads a color back out of a MarketStateColors for a given state still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Defines fixed MarketColor constants and combines them into five MarketStateColors sets for
+ * Defines fixed MarketColor constants and combines them into nine MarketStateColors sets for
  * previews. Each set gives the disabled, pressed, focused, checked and normal states their own
  * color, and within any one set the five colors all differ. A preview can therefore show which
  * state a component resolved to just by the color drawn.
+ *
+ * The four sets whose names end in HueColors are an alternative for the background, border, icon
+ * and text. They share five colors, one each of gray, blue, yellow, green and red, and assign them
+ * to the states in a different order. No two states in one of these sets share a hue, and in any
+ * one state the background, border, icon and text all have different colors.
  */
 package com.squareup.ui.market.preview
 
@@ -44,7 +49,8 @@
 val previewText20: MarketColor = MarketColor(0xFF808080)
 
 /**
- * Each state takes a different hue here: gray, blue, yellow, green and black.
+ * Each state takes a different hue here: gray, blue, yellow, green and black. That is why this set
+ * has no separate HueColors variant.
  */
 val previewVisualIndicationColors = MarketStateColors {
   disabled(previewGray50)
@@ -67,6 +73,18 @@
 }
 
 /**
+ * Alternative to [previewBackgroundColors] in which each state has its own hue. Pressed, focused
+ * and normal are blue, yellow and red, so they can be told apart without comparing shades.
+ */
+val previewBackgroundHueColors = MarketStateColors {
+  disabled(previewGray50)
+  pressed(previewBlueFill)
+  focused(previewYellowFill)
+  checked(previewGreen20)
+  normal(previewRed10)
+}
+
+/**
  * Normal and pressed borders are both blue, with the pressed shade differing from the normal one.
  */
 val previewBorderColors = MarketStateColors {
@@ -75,6 +93,18 @@
   focused(previewBlue30)
   checked(previewGreen10)
   normal(previewBlue10)
+}
+
+/**
+ * Alternative to [previewBorderColors] in which each state has its own hue. In every state the
+ * border also differs from [previewBackgroundHueColors], so its edge stays visible.
+ */
+val previewBorderHueColors = MarketStateColors {
+  disabled(previewYellowFill)
+  pressed(previewGreen20)
+  focused(previewRed10)
+  checked(previewGray50)
+  normal(previewBlueFill)
 }
 
 /**
@@ -89,6 +119,18 @@
 }
 
 /**
+ * Alternative to [previewIconColors] in which each state has its own hue. In every state the icon
+ * differs from [previewTextHueColors], so an icon drawn with the text color stands out.
+ */
+val previewIconHueColors = MarketStateColors {
+  disabled(previewRed10)
+  pressed(previewGray50)
+  focused(previewBlueFill)
+  checked(previewYellowFill)
+  normal(previewGreen20)
+}
+
+/**
  * Uses the same five colors as previewIconColors, so an icon and its text in the same state match.
  */
 val previewTextColors = MarketStateColors {
@@ -98,3 +140,15 @@
   checked(previewRed10)
   normal(previewYellow10)
 }
+
+/**
+ * Alternative to [previewTextColors] in which each state has its own hue. Meant to be drawn on
+ * [previewBackgroundHueColors]: the normal color is a light gray that suits its red background.
+ */
+val previewTextHueColors = MarketStateColors {
+  disabled(previewBlueFill)
+  pressed(previewYellowFill)
+  focused(previewGreen20)
+  checked(previewRed10)
+  normal(previewGray50)
+}
